The wizard test helper writes its waiting logic twice. The general poll loop and the wait for the installer to finish each carry their own copy of the twenty-second limit. The dialog helper has to smuggle the pane it finds out of its wait condition through a one-element array. The depth-first search for a matching component is written once for buttons and again, differently, for option panes. I want one timeout, one way to wait until something shows up and get it back, and one way to find the first matching component. Behaviour and messages should stay exactly as they are.

Three pieces of this helper do almost the same thing in slightly different ways. waitFor polls a Callable<Boolean> every 50 ms until it holds, with an end time of now plus 20000 ms, and then flushes the event queue with an empty onEdt. waitForEnd waits on installer.finished with its own limit, written as 20 and TimeUnit.SECONDS. Both mean the same thing, "give the installer twenty seconds", but nothing ties them together. Someone who raises one on a slow build machine would easily miss the other.

The second duplication is in closeDialog. It has to wait for a dialog and also get hold of the JOptionPane that made the condition true. waitFor can only answer yes or no, so the code declares JOptionPane[] pane = new JOptionPane[1], has the lambda write into pane[0] as a side effect, and reads pane[0] in three later places. That is the usual workaround for a lambda that cannot assign a local. It shows that the helper lacks a wait that hands back the value it found.

The third is component lookup. button walks all(container, AbstractButton.class) and returns the first one whose text matches. closeDialog builds the full list with all(...) for every showing dialog, or an empty ArrayList for other windows, and then takes panes.get(0). Both are "first component of a type that satisfies something, depth-first in the order added". One is written as a loop with an early return, the other as list-building plus an isEmpty check.

My plan has three parts. First, a single private constant, TIMEOUT_MILLIS = 20000, that both the poll loop and waitForEnd use. waitForEnd switches to TimeUnit.MILLISECONDS so it can take the constant unchanged, which still means twenty seconds. Its AssertionError text, "the installer did not finish", stays. So does the "timed out" text of the poll loop.

Second, the poll loop moves into a private generic method. It calls a Callable<T> until the result is not null, flushes the event queue as waitFor does today, and returns that result. waitFor becomes a one-line adapter that maps true to Boolean.TRUE and false to null. Its public signature does not change, so start, waitForStep and any test that passes its own condition behave as before. There is one edge here. A condition that returns a null Boolean fails today when !condition.call() unboxes it. In the new code condition.call() ? Boolean.TRUE : null unboxes the same way, so that failure is also unchanged. The timing is unchanged too: the probe is called first, the deadline is checked only after a miss, and the sleep is still 50 ms.

I considered the other direction, giving waitFor an overload that takes a holder object. That only moves the array trick somewhere else. I also considered making closeDialog's lambda return the pane and checking it for null inside closeDialog. That duplicates the loop. A wait that returns non-null values is the shape the dialog case actually needs. I keep the new method private because the change is meant to simplify the helper, not to widen what tests can call.

Third, a generic first(container, type, predicate) that goes through all(container, type) and returns the first element the predicate accepts, or null. Because it delegates to all, its search order is by definition the same depth-first, addition order that both callers rely on today. button becomes a call to first with a text-equality predicate plus the existing "no button " + text error. I name the local found so it does not clash with the lambda parameter. Predicate comes from java.util.function, so that import is needed. It is the standard library, so nothing new is pulled in.

With those in place, closeDialog turns into a waitForValue call. It scans Window.getWindows(), asks first for the JOptionPane of each showing JDialog, and returns it as soon as one is found. The result lands in an ordinary local, pane, and the later reads use pane instead of pane[0]. The message extraction, the click on the first button via all(pane, AbstractButton.class).get(0), and the closing wait on !pane.isShowing() keep their current logic. I deliberately leave that get(0) alone instead of switching it to first. A pane with no buttons would then fail with a null method reference rather than an index error. That is a behaviour change the task does not ask for.

An example of what stays the same: suppose the installer pops a message dialog reading "Please choose a folder". Today the loop finds that window, all(dialog, JOptionPane.class) yields one pane, pane[0] is set, the condition returns true, and closeDialog returns "Please choose a folder" after clicking the pane's first button. Under the new code, first(dialog, JOptionPane.class, p -> true) yields the same pane, because it is the head of that same list. waitForValue returns it, and closeDialog returns the same string after the same click. With no dialog at all, both versions keep polling and throw AssertionError("timed out") once the 20000 ms deadline has passed.

A second example: button(panel, "Browse...") on a panel holding two buttons, "Browse..." and "Reset". Today it returns the first. The new code applies the predicate to the same list in the same order and returns the same instance. For button(panel, "Missing"), first returns null and the method throws "no button Missing", as before.

The risk lies in subtle order or timing differences. I checked that every path still ends with the empty onEdt flush before it returns. The non-dialog windows and hidden dialogs are still skipped by the same w instanceof JDialog && w.isShowing() guard, now producing null instead of an empty list.

As for tests, existing tests that click through the wizard and close dialogs should pass unchanged, and they already exercise every rewritten path. If I add anything, it would pin down that closeDialog returns the exact message text of the showing pane. I would also check that button picks the first of two equally labelled buttons in the order they were added, since that order is what the shared lookup now guarantees in one place.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,6 +21,9 @@
  * Test helper: drives the stand-in installer's wizard as a user would.
  */
 public final class Gui {
+
+	/** How long the helpers wait for the installer before they give up. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	private Gui() {
 	}
@@ -42,14 +46,24 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the probe returns something other than null and returns it,
+	 * once the event queue has caught up.
+	 */
+	private static <T> T waitForValue(Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T value;
+		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(50);
 		}
 		onEdt(() -> { });
+		return value;
 	}
 
 	/** Waits until the wizard shows the panel at the given step. */
@@ -59,7 +73,7 @@
 
 	/** Waits until the installer has gone past its last step. */
 	public static void waitForEnd(Installer installer) throws InterruptedException {
-		if (!installer.finished.await(20, TimeUnit.SECONDS)) {
+		if (!installer.finished.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
 			throw new AssertionError("the installer did not finish");
 		}
 	}
@@ -108,32 +122,39 @@
 		return component.getDocument().getText(0, component.getDocument().getLength());
 	}
 
-	public static AbstractButton button(Container container, String text) {
-		for (AbstractButton b : all(container, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
+	/** The first component of the given type inside the container that passes the test, or null. */
+	private static <T> T first(Container container, Class<T> type, Predicate<? super T> test) {
+		for (T c : all(container, type)) {
+			if (test.test(c)) {
+				return c;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
+	}
+
+	public static AbstractButton button(Container container, String text) {
+		AbstractButton found = first(container, AbstractButton.class, b -> text.equals(b.getText()));
+		if (found == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return found;
 	}
 
 	/** Waits for a message dialog, reads its message and closes it with its first button. */
 	public static String closeDialog() throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		JOptionPane pane = waitForValue(() -> {
 			for (Window w : Window.getWindows()) {
-				List<JOptionPane> panes = w instanceof JDialog && w.isShowing()
-						? all((JDialog) w, JOptionPane.class) : new ArrayList<JOptionPane>();
-				if (!panes.isEmpty()) {
-					pane[0] = panes.get(0);
-					return true;
+				JOptionPane found = w instanceof JDialog && w.isShowing()
+						? first((JDialog) w, JOptionPane.class, p -> true) : null;
+				if (found != null) {
+					return found;
 				}
 			}
-			return false;
+			return null;
 		});
-		String message = String.valueOf(pane[0].getMessage());
-		onEdt(all(pane[0], AbstractButton.class).get(0)::doClick);
-		waitFor(() -> !pane[0].isShowing());
+		String message = String.valueOf(pane.getMessage());
+		onEdt(all(pane, AbstractButton.class).get(0)::doClick);
+		waitFor(() -> !pane.isShowing());
 		return message;
 	}
 }
